The mapping from widget names to widgets is kept twice: once in the lists that a full reload uses, and again in the branches that reload by name. A widget added to one place and forgotten in the other is silently left stale. The Glance reload also does nothing for any widget except the account overview, even if another one is registered.

We want each widget kind described once, including how its data is refreshed, with both reload paths relying on that description. The existing names, the broadcast order and the unknown-name error must stay as they are.

The class currently holds the same knowledge in two forms. `legacyWidgets` and `glanceWidgets` list every widget for `reloadAll`, while `reloadByName` has a `when` that builds `CategoryTrackerWidget`, `SaverBalanceWidget`, `SaverTotalWidget` and `AccountOverviewWidget.WidgetClass` again under their public names. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The failure this invites is quiet. If I add a third saver widget to `legacyWidgets` only, `reloadAll` reaches it, but the name ending in `.savers` still reloads only the balance and total widgets. If I add it only to the `when`, the reverse happens. The compiler is satisfied in both cases, and no error is logged, because the name itself is still known.

The Glance side has a third copy of this knowledge. `reloadGlanceWidget` accepts any `GlanceAppWidget`, but everything after the manager is created sits inside a check for `AccountOverviewWidget.WidgetClass`. A second Glance widget placed in `glanceWidgets` would produce the debug line about reloading and then nothing else: neither a data refresh nor `updateAll`. The log would then suggest a reload that does not take place.

I want one table, `widgetKinds`, where each entry carries the public name, its legacy providers, its Glance widgets and the step that refreshes data for one placed instance. `reloadAll` walks the whole table, and `reloadByName` picks one entry out of it. Registering a new widget then means touching one entry, and both paths pick it up.

A smaller option is to leave the `when` alone and have `reloadAll` call `reloadByName` for each known name. That removes the two lists, but it needs a list of names beside the `when`, so the duplication only moves. It also leaves the type check in the Glance function. A table removes all three copies at once, and a private nested class is enough to describe an entry.

The refresh step is the part that really differs between Glance widgets, so I pass it in as `reloadData`, a suspend function that takes the app widget id. For the overview it calls `AccountOverviewRepository.getInstance().reload(context, widgetId)`, which is the same call as today with the same arguments. The default does nothing, which suits the tracker and saver kinds, and it would also suit a Glance widget without a repository of its own.

With that in place, `reloadGlanceWidget` no longer needs to know about any concrete widget. It asks the Glance manager for the ids of the widget's own class, maps them to app widget ids, runs `reloadData` for each and then calls `updateAll`. Calling `widget.javaClass` without the smart cast gives a less specific static type, but the runtime class is still that of the instance, so the lookup finds the same widgets. The refresh still has to come before `updateAll`, because otherwise the re-render could use old data.

Take the `.savers` name as an example. Under the present code, the second branch calls `reloadWidget` for `SaverBalanceWidget` and then for `SaverTotalWidget`. With the table, `find` returns the second entry, and its `legacyWidgets` list holds those two in the same order, so the same two calls follow. That entry has no Glance widgets, so no coroutine is started, just as none is started today.

A name such as `foo` matches no branch today and ends in `Log.e` with the text `No widget exists for foo`. With the table, `find` returns null and the same call logs the same text, after which the method returns without reloading anything. The comparison stays exact string equality, so a name that differs only in case remains unknown.

For a full reload, the table order matters. Today the three legacy widgets go first, in the order tracker, saver balance, saver total, and the overview follows in a coroutine on `Dispatchers.IO`. I put the kinds in the order tracker, savers, overview, so the sequence is unchanged. `HandlerService` calls `reloadAll` and ignores any result, and the method keeps returning before the Glance work is finished.

The coroutine structure gets simpler. At present `reloadAll` launches an outer coroutine that launches one child per Glance widget and joins them all, yet nothing waits for the outer one. Launching each Glance reload directly from `reloadKind` keeps them parallel and makes `joinAll` and its import unnecessary. It also means that one failing Glance reload would not cancel another, which is preferable once there is more than one. With the single overview widget, this makes no difference.

One small shift is that the overview instance is now constructed when the table is first read, on the caller's thread, rather than inside the coroutine. It is also reused by later calls on the same `WidgetKit`, whereas `reloadByName` builds a new one each time today. I expect that constructor to be cheap, although it should be checked. The repository lookup stays inside the `reloadData` lambda, so it still runs only in the coroutine and only when an instance is placed.

The table should also stay behind `by lazy`, like the lists it replaces. `AccountOverviewRepository` creates a `WidgetKit` itself, so building the entries eagerly would make every such construction create widgets that it may never use. The names have to be copied exactly, because callers pass them as plain strings and a typo would turn a working reload into a logged error.

Tests should pin the agreement between the two paths. Calling `reloadByName` with the tracker name should broadcast to `CategoryTrackerWidget` alone, and the `.savers` name should broadcast to the two saver providers in order. `reloadAll` should broadcast to all three, and an unknown name should send no broadcast. For the overview, a test with two placed instances should see the repository reloaded once for each id before the widget is updated.

@@ -11,7 +11,6 @@
 import androidx.glance.appwidget.updateAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -21,25 +20,44 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class WidgetKit(val context: Context) {
 
+    /**
+     * A kind of widget that can be reloaded by [name], with the widgets that belong to it.
+     * [reloadData] runs for each placed instance of a Glance widget before it is re-rendered.
+     */
+    private class WidgetKind(
+        val name: String,
+        val legacyWidgets: List<UpWidgetProvider> = emptyList(),
+        val glanceWidgets: List<GlanceAppWidget> = emptyList(),
+        val reloadData: suspend (Int) -> Unit = {},
+    )
+
     private val manager by lazy {
         AppWidgetManager.getInstance(context)
     }
 
     /**
-     * Instances are used only for their class, which names the provider in the ComponentName and
-     * the explicit update Intent.
+     * Every widget kind, in reload order. Both [reloadAll] and [reloadByName] work from this list.
+     *
+     * Legacy instances are used only for their class, which names the provider in the ComponentName
+     * and the explicit update Intent.
      */
-    private val legacyWidgets: List<UpWidgetProvider> by lazy {
+    private val widgetKinds: List<WidgetKind> by lazy {
         listOf(
-            CategoryTrackerWidget(),
-            SaverBalanceWidget(),
-            SaverTotalWidget(),
-        )
-    }
-
-    private val glanceWidgets: List<GlanceAppWidget> by lazy {
-        listOf(
-            AccountOverviewWidget.WidgetClass(),
+            WidgetKind(
+                name = "au.com.up.money.widgets.tracker",
+                legacyWidgets = listOf(CategoryTrackerWidget()),
+            ),
+            WidgetKind(
+                name = "au.com.up.money.widgets.savers",
+                legacyWidgets = listOf(SaverBalanceWidget(), SaverTotalWidget()),
+            ),
+            WidgetKind(
+                name = "au.com.up.money.widgets.overview",
+                glanceWidgets = listOf(AccountOverviewWidget.WidgetClass()),
+                reloadData = { widgetId ->
+                    AccountOverviewRepository.getInstance().reload(context, widgetId)
+                },
+            ),
         )
     }
 
@@ -66,16 +84,7 @@
      * Reloads all widgets on the user's home screen.
      */
     fun reloadAll() {
-        // Reload AppWidgetProvider widgets
-        legacyWidgets.forEach { widget -> reloadWidget(widget) }
-
-        // Reload GlanceAppWidget widgets
-        CoroutineScope(Dispatchers.IO).launch {
-            // Run glance reloads in parallel
-            glanceWidgets.map {
-                launch { reloadGlanceWidget(it) }
-            }.joinAll()
-        }
+        widgetKinds.forEach { reloadKind(it) }
     }
 
     /**
@@ -83,22 +92,21 @@
      * If the given widget kind cannot be determined or there is no widget for it, this method has no effect.
      */
     fun reloadByName(name: String) {
-        when (name) {
-            "au.com.up.money.widgets.tracker" -> {
-                reloadWidget(CategoryTrackerWidget())
-            }
-            "au.com.up.money.widgets.savers" -> {
-                reloadWidget(SaverBalanceWidget())
-                reloadWidget(SaverTotalWidget())
-            }
-            "au.com.up.money.widgets.overview" -> {
-                // Runs asynchronously, so this method returns before the overview widget has
-                // reloaded.
-                CoroutineScope(Dispatchers.IO).launch {
-                    reloadGlanceWidget(AccountOverviewWidget.WidgetClass())
-                }
-            }
-            else -> Log.e(TAG, "No widget exists for $name")
+        val kind = widgetKinds.find { it.name == name }
+        if (kind == null) {
+            Log.e(TAG, "No widget exists for $name")
+            return
+        }
+        reloadKind(kind)
+    }
+
+    private fun reloadKind(kind: WidgetKind) {
+        kind.legacyWidgets.forEach { reloadWidget(it) }
+
+        // Runs asynchronously and in parallel, so this method returns before the Glance widgets
+        // have reloaded.
+        kind.glanceWidgets.forEach { widget ->
+            CoroutineScope(Dispatchers.IO).launch { reloadGlanceWidget(widget, kind.reloadData) }
         }
     }
 
@@ -115,22 +123,16 @@
         context.sendBroadcast(intent)
     }
 
-    private suspend fun reloadGlanceWidget(widget: GlanceAppWidget) {
+    private suspend fun reloadGlanceWidget(widget: GlanceAppWidget, reloadData: suspend (Int) -> Unit) {
         Log.d(TAG, "[Glance] Reloading widgets for ${widget.javaClass.name}")
 
         val manager = GlanceAppWidgetManager(context)
-        // Only the account overview widget is handled here; any other Glance widget passed in is
-        // left unchanged.
-        if (widget is AccountOverviewWidget.WidgetClass) {
-            val ids = manager.getGlanceIds(widget.javaClass)
-            val widgetIds = ids.map { manager.getAppWidgetId(it) }
-            // Repository data is reloaded for every placed instance before updateAll, so the
-            // re-render reads the fresh data.
-            widgetIds.forEach {
-                AccountOverviewRepository.getInstance().reload(context, it)
-            }
-            widget.updateAll(context)
-        }
+        val ids = manager.getGlanceIds(widget.javaClass)
+        val widgetIds = ids.map { manager.getAppWidgetId(it) }
+        // Data is reloaded for every placed instance before updateAll, so the re-render reads the
+        // fresh data.
+        widgetIds.forEach { reloadData(it) }
+        widget.updateAll(context)
     }
 
     companion object {
